The form test for the TESTE DO OLHINHO (TRV) exam reads the "Reflexo vermelho" label and its required-field asterisk through the "Presente bilateral" option only. For "Duvidoso ou ausente" it checks nothing but the option's own text. If that second option appeared under a different label, or under one not marked as required, the test would still pass. Each of the two options should be held to the same standard: its own text, the "Reflexo vermelho" label and the asterisk. Every check made today must remain, and the test must still save nothing.

The present test makes four checks on the red-reflex radio. Two use getLabel, one for the text "Reflexo vermelho" and one for the asterisk, and both pass PRESENTE_BILATERAL to RADIO_REFLEXO_VERMELHO. The other two use getLabelInterna, one per option, for "Presente bilateral" and "Duvidoso ou ausente". The comment beside them says that the enum value chooses which radio is read. So the label and the asterisk are only ever looked up from the first option, and nothing ties the second one to a required "Reflexo vermelho" field.

Take a form in which "Duvidoso ou ausente" sits under a label that reads "Reflexo vermelho" but has no asterisk, while "Presente bilateral" is drawn correctly. Under the present lines all four checks pass: the first two look at the good option, and the last finds the text it wants. With the new lines the call for PRESENTE_BILATERAL passes, and the call for DUVIDOSO_OU_AUSENTE gets through the label text and then fails at acompanhaAsterisco. On a correct form both versions pass, with six radio checks made instead of four.

I want the same three checks for both options, so I put them in one private method, verificarOpcaoDeReflexoVermelho, which takes the enum value and the text expected for it. The test body then calls it twice, with "Presente bilateral" and "Duvidoso ou ausente". Writing two more long lines in the body would also close the gap, but it would leave six near-identical statements in which a wrong enum value is easy to miss, and that kind of asymmetry is exactly what I am removing. With a single method, neither option can end up with fewer checks than the other.

I also consider looping over every value of FichaComplementarZikaMicrocefaliaResultadoExameDbEnum, and decide against it. The name suggests that the type covers results for more than this one exam, so it probably holds values that this form never offers, and a loop would then look for radios that are not there. Naming the two expected options keeps the test a statement about this exam. It does mean that an unexpected third option would go unnoticed, which is already the case today.

The order of the checks shifts a little. Today the label and asterisk come first, followed by the two option texts; afterwards everything for "Presente bilateral" comes before anything for "Duvidoso ou ausente". If a check stops the test when it fails, as it probably does, a form with several faults may report a different one first. No expected text changes and no existing check is dropped. The date check still follows the radio checks, and the radio checks still come after the exam is chosen in the combo, which they depend on.

One assumption needs a run against the real form: that getLabel finds the group's label when it starts from the DUVIDOSO_OU_AUSENTE radio just as it does from the other one. The existing comment describes getLabel as reading the group's label, and both radios come from the same RADIO_REFLEXO_VERMELHO call, so I expect it to work. If it only worked from the first option, that would be a matter for the page object, not a reason to weaken this test. There is also a limit to what the new checks prove: two separate groups, each labelled "Reflexo vermelho" and each with an asterisk, would still pass.

The explanation of getLabel and getLabelInterna moves into the new method, since that is where both are now used, and the summary at the top of the file has to say that the group is read through each option. SuiteResultadoExame refers to this class by name, so the class name stays, and the new method is private, so the suite needs no change. Cancelling the form, confirming with Sim and waiting for the SOAP page also stay as they are, because the added checks only read labels and leave the form in the same state.

@@ -1,8 +1,8 @@
 /*
  * Opens a new exam-result form, picks "TESTE DO OLHINHO (TRV)" and checks what the form shows for
- * that exam: the red-reflex radio group, the text of its two options, and which labels carry the
- * required-field asterisk. Nothing is saved. passosAposAsserts discards the form and waits for the
- * SOAP page.
+ * that exam: the red-reflex radio group as read through each of its two options, the text of those
+ * options, and which labels carry the required-field asterisk. Nothing is saved. passosAposAsserts
+ * discards the form and waits for the SOAP page.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_resexame.testcase.puericultura;
 
@@ -35,16 +35,11 @@
         // this option has been selected.
         ResultadoDeExamePag.COMBO_EXAME().preencherCampoESelecionarOpcao("TESTE DO OLHINHO (TRV)");
 
-        // Deve mostrar o RadioButton de Reflexo Vermelho.
-        Verificar.se(ResultadoDeExamePag.RADIO_REFLEXO_VERMELHO(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.PRESENTE_BILATERAL).getLabel()).contemTexto("Reflexo vermelho");
+        // Deve mostrar o RadioButton de Reflexo Vermelho como obrigatório, nas duas opções.
+        verificarOpcaoDeReflexoVermelho(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.PRESENTE_BILATERAL, "Presente bilateral");
+        verificarOpcaoDeReflexoVermelho(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.DUVIDOSO_OU_AUSENTE, "Duvidoso ou ausente");
 
-        // Deve mostrar como campos obrigatórios.
-        Verificar.se(ResultadoDeExamePag.RADIO_REFLEXO_VERMELHO(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.PRESENTE_BILATERAL).getLabel()).acompanhaAsterisco();
-        // getLabel above read the group's label, while getLabelInterna reads one option's own
-        // text. The enum value passed in chooses which radio is read: PRESENTE_BILATERAL here,
-        // DUVIDOSO_OU_AUSENTE on the next line.
-        Verificar.se(ResultadoDeExamePag.RADIO_REFLEXO_VERMELHO(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.PRESENTE_BILATERAL).getLabelInterna()).contemTexto("Presente bilateral");
-        Verificar.se(ResultadoDeExamePag.RADIO_REFLEXO_VERMELHO(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.DUVIDOSO_OU_AUSENTE).getLabelInterna()).contemTexto("Duvidoso ou ausente");
+        // Deve mostrar a data, e não a descrição, como campo obrigatório.
         // The date must be flagged as required and the description must not. The save attempt in
         // the required-fields test likewise lists only reflex and date.
         Verificar.se(ResultadoDeExamePag.LABEL_DATA_DE_REALIZACAO_DO_EXAME()).acompanhaAsterisco();
@@ -59,4 +54,17 @@
         PaginaAbstractPag.BOTAO_SIM().clicar();
         AguardarCarregamento.daPagina(UrlPaginas.SOAP);
     }
+
+    /**
+     * Checks one option of the red-reflex radio group: the group's label and asterisk, read through
+     * that option, and then the option's own text. An option shown under another label, or under one
+     * not marked as required, fails here even when the other option is right.
+     */
+    private void verificarOpcaoDeReflexoVermelho(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum opcao, String textoDaOpcao) {
+        // getLabel reads the group's label, while getLabelInterna reads one option's own text. The
+        // enum value passed in chooses which radio both are read from.
+        Verificar.se(ResultadoDeExamePag.RADIO_REFLEXO_VERMELHO(opcao).getLabel()).contemTexto("Reflexo vermelho");
+        Verificar.se(ResultadoDeExamePag.RADIO_REFLEXO_VERMELHO(opcao).getLabel()).acompanhaAsterisco();
+        Verificar.se(ResultadoDeExamePag.RADIO_REFLEXO_VERMELHO(opcao).getLabelInterna()).contemTexto(textoDaOpcao);
+    }
 }
